When a task of a process instance has more than one assignment row, only the last row returned by the query is used to find its users. The query has no ordering, so which row that is depends on the database, and the names in all other rows are dropped. Stored values are also taken literally. A name such as " u3" keeps its space, empty entries between commas become empty names, and a null column turns into a user called "null".

All matching rows should count. Their names should be merged in result order, trimmed, with empty entries and repeats left out. When no name remains, the result should be an empty array and the user service should not be asked.

Today `userList` runs the native query against JBPM4_TASKANDUSERCONFIGEX for the process instance and task name. If the list is not empty, it takes only `list.get(list.size()-1)` and converts it with `String.valueOf`. It splits that single string on commas and hands the pieces to `getAllUsers2Task` when a service class is configured. The comment above the lookup already admits the weakness: when several rows match, only the last one is used, and nothing in the SQL fixes the order. For a task that was configured more than once, the assignees depend on whatever order the database returns, and every other row is ignored.

There are smaller problems in how one value is read. `String.valueOf` on a null column gives the four-character string "null", so a row without a username produces a user of that name. `split(",")` keeps surrounding whitespace and keeps empty pieces between commas. "u1, u2" gives "u1" and " u2", and "u1,,u2" gives an empty name in the middle. The `userName != null` check can never fail, because `userName` starts as "" and `String.valueOf` never returns null. When no row matches, the service is still called with a one-element array holding the empty string.

One option is to add an ORDER BY so that the last row is at least predictable. I do not know which column would give a meaningful order, and that still throws away every row but one. Another option is to keep only the first row. That has the same defect. What the data means is a set of assignments for the task, so I collect names from every row into a `LinkedHashSet<String>`. That set keeps the order in which names first appear and drops repeats without any extra bookkeeping. The `String userName = ""` declaration becomes that set, and `java.util.LinkedHashSet` and `java.util.Set` are imported.

The per-value parsing goes into a small private static helper, `addUserNames`. It splits a stored value on commas, trims each piece and adds it to the set only if it is non-empty. The loop over the query result skips null rows before it calls the helper, so a null column adds nothing. I keep the helper next to `getIworkFlowUserServiceInstance` so the class stays self-contained. The stored format is still a comma-separated string in the same column, so nothing that writes that table has to change.

The service call is now guarded by `!names.isEmpty()` instead of the dead `userName != null` check. The array passed to `getAllUsers2Task` is built from the set, and the second argument stays "". The configured-class check and the lazy reflective instantiation stay as they are. When there are no names, `res` stays null and the existing return turns that into an empty array. That is what a caller such as `ProcessCustomDelegate` already receives when no service class is configured, so it is a shape callers already handle.

Take two rows returned in the order "u1,u2" and then "u2, u3". Today the last row wins, so the service receives "u2" and " u3", and u1 is lost. With the new lines it receives "u1", "u2" and "u3", in that order, with the duplicate u2 dropped. If the database returned the rows the other way round, today's code would pass "u1" and "u2" instead. After the change the contents are the same either way, and only the order of first appearance follows the result order.

Take a task with no rows. Today `userName` stays "" and the service is called with one empty string as a name. After the change the set is empty, the service is not called, and the method returns an empty array. A single row whose column is null now gives an empty array as well, where today it asks the service about a user named "null". A single row "u1,u2" still produces exactly "u1" and "u2", so correctly stored values behave as before.

The comments must stay true. The header comment is rewritten to say that names are merged from every matching row and cleaned. The comment about only the last row being used is replaced by one that describes the loop. The comment about the comma-separated value moves into the helper's description. The comment about a missing service class leaving `res` null is still accurate and stays. The `SQLException` handling and the flush before the query are untouched.

A test should pin down several cases. Two rows with overlapping names give the merged, de-duplicated list in first-seen order. Whitespace around names is trimmed. Empty pieces from ",," are dropped. A null username row contributes nothing. With no rows the result is an empty array and the stub user service records no call. The test can use a stub `IWorkflowUserService` that echoes its input, configured through `workflow.userService`, which makes the exact array handed to `getAllUsers2Task` observable.

@@ -1,6 +1,7 @@
 /*
  * Resolves the users assigned to a task of a process instance. It reads the stored user names from
- * JBPM4_TASKANDUSERCONFIGEX and expands them through an IWorkflowUserService. That service's class
+ * every matching row of JBPM4_TASKANDUSERCONFIGEX, merges them in result order (trimmed, without
+ * empty entries or repeats) and expands them through an IWorkflowUserService. That service's class
  * name comes from the workflow.userService property, and the class is instantiated reflectively on
  * first use and then shared statically.
  */
@@ -12,7 +13,9 @@
 import com.taltatro.server.workflow.server.interfaces.IWorkflowUserService;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -34,7 +37,7 @@
 
 		ServerWithLog4j.logger.debug("用户和任务关系类==================");		
 		String sql= "select a.username from  JBPM4_TASKANDUSERCONFIGEX a where a.PROCESSINSTANSID = ? and a.taskname = ?";
-		String userName = "";
+		Set<String> names = new LinkedHashSet<String>();
 		String[] res = null;
 		try {
 			// Flushes pending session changes so the native query sees them.
@@ -44,17 +47,18 @@
 			sqlquery.setString(0, processInstansId);
 			sqlquery.setString(1, taskName);
 			List list = sqlquery.list();
-			// When several rows match, only the last row of the result is used, and the query has
-			// no ORDER BY to fix which row that is.
-			if (list.size()>0){
-				userName = String.valueOf(list.get(list.size()-1));
+			// Every matching row contributes its names, in result order; a row whose username
+			// column is null is skipped, and a name seen before keeps its first position.
+			for (Object row : list) {
+				if (row != null) {
+					addUserNames(String.valueOf(row), names);
+				}
 			}
 			
 			
-			if (userName != null) {
+			if (!names.isEmpty()) {
 				
-				// The stored value is comma-separated, so "u1,u2" yields two names.
-				String[] users = userName.split(",");
+				String[] users = names.toArray(new String[names.size()]);
 				// Without a configured service class, res stays null and the method returns an
 				// empty array.
 				if (userServiceImplClass != null && !"".equals(userServiceImplClass)) {
@@ -83,4 +87,18 @@
 			puService = (IWorkflowUserService)Class.forName(userServiceImplClass).newInstance();
 		return puService;
 	}
+	
+	/**
+	 * Splits one stored username value on commas, so "u1,u2" yields two names, and adds each
+	 * trimmed, non-empty name to the given set. A name already present keeps its first position.
+	 */
+	private static void addUserNames(String storedValue, Set<String> names) {
+		String[] parts = storedValue.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
 }
